Tapping commit twice on the new kitchen sample form sends the signature twice and can post two identical records, because nothing stops a second submission while the first is still in progress. Commit should be unavailable until the submission finishes, and available again when it fails.

Commit calls saveSign. When signFile is set, saveSign uploads the signature to DO_UPLOAD, and only that upload's success callback calls commitRecord, which posts the record. Both requests are asynchronous, and btCommit stays enabled the whole time. A second tap while the first upload is pending starts a second upload and then a second commitRecord. Each of these posts a record with the same breakfast, lunch and dinner text. Only the first post with code 200 closes the activity, so there is a real window for a duplicate record.

I will disable btCommit when a submission actually starts, which is inside the signFile != null branch of saveSign. That way the "请签名" path leaves the button usable. I will enable it again on every path that ends without finishing the activity. In saveSign that means onError and the JSONException catch, where no record is posted. In commitRecord that means onError, a parsed response whose code is not 200, and the JSONException catch. On code 200 the activity finishes, so the button can stay disabled. Another option is a boolean flag checked at the top of saveSign. Toggling the button is simpler here, and it also shows the user that something is in progress.

The early return in commitRecord when signFile is null cannot happen after saveSign's own check, because nothing clears signFile. I leave it alone. Server messages and toasts stay exactly as they are, and only the button state changes. In lookup mode btCommit is hidden, so the change has no effect there. The comment in saveSign about a missing "data" or "file_id" needs to say that commit becomes available again.

Example: the user signs, fills in lunch, and taps commit twice quickly. Today that gives two DO_UPLOAD calls and up to two SAVE_KITCHEN_SAMPLES posts. With the change, the second tap hits a disabled button and only one post goes out. If the server answers with code 500 and a message, the message toast shows as before, and the button becomes enabled so the user can retry. A test should check that the button is disabled after the first tap, enabled after an error or a non-200 response, and still disabled after a 200 response.

@@ -195,6 +195,8 @@
 
         // Without a signature the user is asked to sign and nothing is sent.
         if (signFile != null) {
+            // Blocks a second submission until this one fails or the activity finishes.
+            btCommit.setEnabled(false);
             OkHttpUtils
                     .post()
                     .url(HttpApi.DO_UPLOAD())
@@ -206,6 +208,7 @@
                         public void onError(Call call, Exception e, int id) {
                             DalrotorLog.log_d(TAG, "DO_UPLOAD() onError: " + e);
                             AppContext.showToast(e.toString());
+                            btCommit.setEnabled(true);
                         }
 
                         @Override
@@ -220,10 +223,12 @@
                                 JSONObject object = new JSONObject(response);
                                 DalrotorLog.log_d(TAG, "DO_UPLOAD() onResponse: " + object);
                                 // The response code is not checked here; if "data" or "file_id" is
-                                // absent, a JSONException is printed and no record is posted.
+                                // absent, a JSONException is printed, no record is posted and
+                                // commit is offered again.
                                 commitRecord(object.getJSONObject("data").getString("file_id"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                btCommit.setEnabled(true);
                             }
                         }
                     });
@@ -258,6 +263,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DalrotorLog.log_d(TAG, "POST_CHUFANGLIUYANG_RECORD onError: " + e);
+                        btCommit.setEnabled(true);
                         AppContext.showToast(e.toString());
                     }
 
@@ -270,10 +276,13 @@
                             // shown in every parsed case, success included.
                             if (object.getInt("code") == 200) {
                                 finish();
+                            } else {
+                                btCommit.setEnabled(true);
                             }
                             AppContext.showToast(object.getString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btCommit.setEnabled(true);
                         }
                     }
                 });
